The registry TCP/IP port in the server property grid shows only the raw configured text, such as a service name. The protocol port next to it, which carries the same label, also shows the resolved port number. The registry port should show the resolved number in the same "number (text)" form, so the two can be compared at a glance. An unset registry port should stay empty.

Today getTcpIpPort reads the configured port string and passes it with a fallback of 0 to instObj.getInst().GCtcpIpPort. It formats the resolved int and the original text as "%1$d (%2$s)". getRegistryTcpIpPort just returns configObj.getRegistryTcpIpPort(). Both getters use the same display name and description keys, and only the ServerPropertyType tells them apart. So the grid shows two rows labelled as the TCP/IP port. One might read "1360 (mimer)" and the other just "mimer". For the registry row, the user cannot tell which number the name stands for, or whether it agrees with the protocol value.

I will move the resolve-and-format step into a private helper that takes the port string, and have both getters call it. getTcpIpPort keeps exactly its current output, so the caller in the installation info that returns netConfig.getTcpIpPort() is unaffected. A helper is better than copying the format call into the registry getter, because the "number (text)" shape then lives in one place and the two rows cannot drift apart. I will not add a separate numeric property instead, because that would need new resource keys and a new row, and the existing label already fits.

The one edge case is a null registry value. getTcpIpPort passes null straight through and prints "null" after the resolved number. For the registry row I return null when the registry string is null. A missing registry entry should stay blank rather than look like a resolved fallback port, and I do not know what GCtcpIpPort gives for null. The file header's claim that only getTcpIpPort transforms its value, and the registry getter's "raw string with no formatting" comment, both become false and need rewording. A test should confirm that the protocol output is unchanged, that a registry value is formatted, and that a null registry value comes back as null.

For example, if the registry port text is "mimer" and the lookup resolves it to 1360, the registry row now shows "1360 (mimer)" instead of "mimer". If the registry text is null, the row shows null both before and after. A protocol port of "1360" that resolves to 1360 still shows "1360 (1360)".

@@ -4,8 +4,8 @@
  * reloads it. The getters do no loading of their own: each one returns what the shared configObj
  * currently holds. The ServerProperty annotations sort the values into GENERAL, PARAMETER,
  * PROTOCOL and REGISTRY groups. The "%"-prefixed strings in the other annotations are resource
- * keys, not literal text. Only getTcpIpPort transforms its value; every other getter passes it
- * straight through.
+ * keys, not literal text. Only getTcpIpPort and getRegistryTcpIpPort transform their values;
+ * every other getter passes its value straight through.
  */
 package com.mimerio.director.pivot.info;
 
@@ -161,7 +161,13 @@
     @DisplayName("%netServerConfigInfo.tcpIpPort")
     @Description("%netServerConfigInfo.tcpIpPortDescription")
     public String getTcpIpPort() {
-        String port = configObj.getTcpIpPort();
+        return formatTcpIpPort(configObj.getTcpIpPort());
+    }
+
+    /**
+     * Shared by the PROTOCOL and REGISTRY port getters so both rows use the same format.
+     */
+    private String formatTcpIpPort(String port) {
         // The configured string and 0 go to the instance's GCtcpIpPort, and the int it returns
         // becomes the first format argument.
         int portValue = instObj.getInst().GCtcpIpPort(port, 0);
@@ -180,14 +186,16 @@
     
     /**
      * Uses the same display and description keys as the PROTOCOL port above, so only the REGISTRY
-     * type tells the two apart. This one returns the raw string with no formatting.
+     * type tells the two apart. The value is resolved and formatted like the PROTOCOL port, but a
+     * missing registry value stays null instead of showing a resolved fallback.
      */
     @ServerProperty(ServerPropertyType.REGISTRY)
     @Category("%netServerConfigInfo.protocolsTcpIpCategory")
     @DisplayName("%netServerConfigInfo.tcpIpPort")
     @Description("%netServerConfigInfo.tcpIpPortDescription")
     public String getRegistryTcpIpPort() {
-        return configObj.getRegistryTcpIpPort();
+        String port = configObj.getRegistryTcpIpPort();
+        return port == null ? null : formatTcpIpPort(port);
     }
 
     /**
